On the last sign-up screen, the only way to register is to tap the submit button. Someone who fills in the form with the soft keyboard cannot send it from the keyboard's done key on the repeat-password field. They have to close the keyboard and find the button.

Nothing stops a second submission while a registration is already in flight. A double tap starts a second request with the same mobile number and activation code.

Wanted: the done or Enter key on the repeat-password field submits the form exactly as the button does. The keyboard gets out of the way once a registration starts. Further submissions are ignored until the running attempt fails.

Today `initViews` attaches click listeners to the terms, submit and back buttons, and nothing else. No editor action listener is set on any field. The only route into `validateAndRegister` is a click on `registerSubmitButton`. The repeat-password field is the last one the user types into before the terms box. Its done key therefore does whatever the layout and keyboard do by default, which probably just moves focus or closes the keyboard. A keyboard-first user fills five fields and then has to leave the keyboard to finish.

The second weakness is in `validateAndRegister` itself. When every check passes and the terms box is ticked, it calls `new RegisterTask().execute()` unconditionally. There is no memory of a task already running. A quick double tap on submit starts two tasks, and each builds its own `LoadingDialog`, its own `ApiClient` and its own `RequestManager`. Each sends `register` with the same mobile number and activation code. Once keyboard submission exists, the risk grows: the done key and the button are two triggers for the same action, and pressing both is easy.

I treat these as one feature, keyboard submission that is safe to trigger more than once. Adding the done action without the guard would make the duplicate request more likely. The guard on its own would leave the original gap open.

For the trigger, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `initViews` registers it on `repeatPasswordInput` and sets its IME option to done, so the key shows the right label. This probably overrides whatever `imeOptions` the layout declares for that field. That is intended: this field should end the form.

The new `onEditorAction` does three things:
- `IME_ACTION_DONE` calls `validateAndRegister` and returns true.
- A hardware Enter, which arrives as a `KeyEvent`, submits only on `ACTION_DOWN` but consumes both press and release. One keystroke then means one submission, and the release does not fall through to default handling.
- Anything else returns false, so other keyboard behaviour is untouched.

Because it goes through `validateAndRegister`, the keyboard path gets the same checks, the same order and the same toasts as the button. There is no second copy of the rules to drift.

For the guard, I add a `registering` boolean on the activity. I could set it in `validateAndRegister` just before `execute()`, but `onRetry` also starts a new `RegisterTask` directly. So I set it in `RegisterTask.onPreExecute`, which every task passes through. `execute()` runs `onPreExecute` synchronously on the calling thread, so the flag is already true by the time the click or editor callback that started the task returns. A second tap queued behind it sees it set.

`validateAndRegister` returns at once while the flag is set. It shows no toasts and starts no task, and I extend its doc comment to say so.

The flag has to come back down when an attempt ends without leaving the screen. That happens in `onError`: the task cancels itself there, and I clear the flag right after `cancel(true)`. The error dialog's retry then starts a fresh task and raises the flag again. If the user dismisses the dialog instead, the submit button works normally.

On success, `onPostExecute` saves the token, launches `SplashActivity` with a cleared task and calls `finish()`. I leave the flag set there on purpose. A tap landing between success and the screen going away should not register the account a second time. `onError` dismisses the progress dialog, so it probably runs on the main thread. It then touches the flag on the same thread as the clicks, and a plain field is enough.

While a registration is running I also hide the soft keyboard. After a done-key submission the keyboard is still up and would sit over the `LoadingDialog` and any error dialog. `onPreExecute` takes `getCurrentFocus()` and, if something has focus, asks the `InputMethodManager` to hide the soft input for that view's window token. Both the focused view and the service are null-checked, so a submission with nothing focused just skips this. I do this in `onPreExecute` rather than in `onEditorAction` so that a failed validation leaves the keyboard open. The user is about to correct a field, and closing it would be in the way.

Three imports serve the listener and the key handling: `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` and `Context` serve hiding the keyboard, and I write `Context.INPUT_METHOD_SERVICE` explicitly rather than relying on the inherited constant inside the inner class. The file header describes the flow from validation to `RegisterTask`, so I add a sentence there about both triggers and the in-flight guard. I also add a comment on the field saying when it is set and cleared. Nothing changes for callers: the intent extras, the request arguments, the toast texts and the order of checks all stay as they are.

Example one: the user types "Ali", "Rezaei", "12345" and "12345", ticks the terms box and presses done on the repeat-password field. Today no listener is attached, so no registration starts. With the change, `onEditorAction` receives `IME_ACTION_DONE` and runs `validateAndRegister`. Every check passes, `onPreExecute` sets `registering`, the keyboard is hidden, the loading dialog appears, and `register` is sent with the full name "Ali Rezaei".

Example two: the same valid form, but the user taps submit twice in quick succession. Today both taps reach `new RegisterTask().execute()`, giving two loading dialogs and two `register` calls with one activation code. With the change, the first tap's `onPreExecute` raises the flag and the second tap returns from `validateAndRegister` without doing anything.

Edge cases:
- If the first request fails, `onError` clears the flag, and a later tap or retry sends again.
- If the form is invalid, for example the repeat password is "1234" against "12345", the done key produces exactly the same mismatch toast as the button. No task starts and the flag stays false.

A test should pin down four things. First, a done action on the repeat-password field with a valid form starts exactly one registration. Second, two submissions in a row while the first is pending lead to a single request. Third, after a simulated error the form can be submitted again. Fourth, an invalid form submitted through the keyboard shows the same first-failure toast as the button.

@@ -1,7 +1,9 @@
 /*
  * Collects the final sign-up details, checks them locally and registers the account.
  * validateAndRegister runs its checks in a fixed order and stops at the first failure with a
- * toast. Only when all checks pass does it start RegisterTask. That task copies the form into its
+ * toast. Only when all checks pass does it start RegisterTask. The submit button and the keyboard's
+ * done action on the repeat-password field both lead there, and either is ignored while a task is
+ * running. RegisterTask copies the form into its
  * fields on the UI thread and starts a RequestManager for an ApiClient with itself as listener.
  * From doInBackground it sends the form together with the mobile number and activation code read
  * in onCreate. Success saves the token and restarts at SplashActivity; an error cancels the task
@@ -9,10 +11,15 @@
  */
 package features.iranapp.modules.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,7 +41,8 @@
  * Final sign-up step. It expects "MOBILE" as a string extra and "ACTIVATION_CODE" as an int extra and sends both
  * along with the form.
  */
-public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegisterActivity extends AppCompatActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   private AppCompatEditText firstNameInput;
   private AppCompatEditText lastNameInput;
@@ -44,6 +52,13 @@
 
   private AppCompatEditText referralInput;
   private AppCompatCheckBox termsCheckBox;
+
+  /**
+   * True from RegisterTask's onPreExecute until its onError, so a second tap on submit or a second
+   * done action while the request is out does not start another registration. It stays set on
+   * success because the activity finishes then.
+   */
+  private boolean registering;
 
   private String pusheId;
   private String mobile;
@@ -64,13 +79,22 @@
     findViewById(ViewIds.registerTermsButton).setOnClickListener(this);
     findViewById(ViewIds.registerSubmitButton).setOnClickListener(this);
     findViewById(ViewIds.registerBackButton).setOnClickListener(this);
+
+    // The repeat-password field is the last one typed before submitting, so its done action
+    // submits the form as the button would.
+    repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    repeatPasswordInput.setOnEditorActionListener(this);
   }
 
   /**
    * Each check is nested inside the previous one, so a failed attempt shows exactly one toast,
-   * naming the first rule broken from top to bottom.
+   * naming the first rule broken from top to bottom. Nothing is checked or shown while a
+   * registration is already running.
    */
   private void validateAndRegister() {
+    if (registering) {
+      return;
+    }
     // Greater than 2 means at least three characters: "Ali" passes and "Al" is rejected. The last
     // name uses the same bound.
     if (firstNameInput.length() > 2) {
@@ -137,6 +161,23 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      validateAndRegister();
+      return true;
+    }
+    // A hardware Enter key arrives as a key event; only its press submits, and its release is
+    // consumed too so one keystroke means one submission.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        validateAndRegister();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.activityRegister);
@@ -179,6 +220,9 @@
       // A cancelled task skips onPostExecute, so no token is stored and no navigation happens
       // after an error.
       cancel(true);
+      // The request is over, so the form may be submitted again, through the error dialog's retry
+      // or the submit button.
+      registering = false;
       if (!isFinishing()) {
         progressDialog.dismiss();
         errorDialog.show();
@@ -213,6 +257,19 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      // execute() runs this synchronously on the calling thread, so the flag is set before the
+      // click or editor action that started the task returns.
+      registering = true;
+      // Hide the keyboard a done action leaves open so it does not cover the loading dialog or
+      // the error dialog.
+      View focused = getCurrentFocus();
+      if (focused != null) {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+      }
       progressDialog = new LoadingDialog(RegisterActivity.this, false);
       progressDialog.show();
 
